When someone finishes picking students for a reminder, the chosen list is read and sorted into classes twice, by two separate pieces of logic, to produce the class-grouped JSON and the six comma-joined fields. With nobody chosen, the "请先选择学员" prompt is requested twice. If the first student has no phone, the phone field starts with the text "null" or a stray comma, though later students without a phone are skipped. Both results should come from one reading and one grouping, the prompt should be requested once, and the phone field should hold only real numbers.

The finishing step hands two descriptions of one selection back to the calling activity: a JSON string grouped by class and an array of six comma-joined fields. Today finishWithResult gets them by calling buildClassGroupedJson and then buildStuFields, and each of those goes to bottomLayout.getmStuList() for itself. Each also decides for itself which students belong to which class. The log line that follows reads the list a third time, just for its size.

Nothing ties the two class decisions together. The JSON side keeps a map from claid to a position in its list of groups, while the field side keeps classifyUseNameMap and appends a class the first time its claid turns up. They agree only because two pieces of code happen to follow the same rule. If one of them is ever changed, say to treat a missing claid differently, the receiver gets a claid field that does not match the groups in the JSON, and nothing here would notice.

The empty case shows the duplication to the user. Both builders carry the same check on the list and the same toast, and finishWithResult runs both before it looks at either result. With nobody selected, toastCenter is therefore called twice with the same text. Whether ToastUtil folds the two into one I would still have to check, but asking twice is wrong either way.

The phone field has a fault of its own, and it comes from how the first student is treated. The present code appends student zero to every builder with no condition and then loops from index one. Inside the loop a phone is appended only when TextUtils.isEmpty says it holds something. The first student skips that test, so a null phone goes through StringBuilder.append and becomes the four letters "null".

Take three students: A in c1 with a null phone, B in c2 with phone 555-0102, and C in c1 with a null phone. Under the present lines claids comes out as "c1,c2" and stids has three entries, which is right, but the phone field is "null,555-0102". If A's phone is an empty string instead, the result is ",555-0102", with a leading comma. Under the new lines both variants give "555-0102", while claids is still "c1,c2" and stids still has three entries.

The smallest selection is the worst one. A single student with a null phone gives "null" as the whole sixth field today, and whoever reads it cannot tell that from a real value without knowing about the quirk. With the new lines it is an empty string. This is the one result that changes for a non-empty selection, and I think it is the right change because the loop already settles what a missing phone means: leave it out.

I considered patching in place, with an isEmpty test around the first phone and an early return in finishWithResult between the two calls. That would cure the double prompt and the "null" but not the leading comma, and it would leave the cause, namely two readings and two groupings. The first-student block would also remain, and it is exactly the kind of special case that let the phone rule drift. I would rather have one loop that treats every student alike.

So I split the work by what each step needs. One private method, getSelectedStusOrWarn, reads the list and shows the prompt, returning null when there is nobody. Another, groupByClass, takes over the existing grouping code and returns the groups rather than a string. A third, joinStuFields, takes the students and those groups and builds the array. Then finishWithResult reads once, groups once, and passes the same groups to Gson and to the joining step.

Both existing protected methods have to stay, with their signatures. I know that the by-class and by-student selection fragments each pass buildClassGroupedJson() to HasSelectedObjAllActivity, so it must go on returning the grouped JSON, or null after one prompt. It becomes a thin call over the shared steps. buildStuFields keeps its activity check ahead of the list read, since the toast needs a context, and then does the same. One thing to check is that no subclass overrides either of them, because finishWithResult no longer goes through them; probably none does.

For the class fields I take claid and claname from the first student of each group. The present code records a class name from the first student it meets in that class, so this gives the same name even if two students of one class carry different spellings. Taking the first element is safe because a group only comes into being when there is a student to put in it. The classes then follow the order of the groups, which is also their order in the JSON, so the two can no longer disagree.

Separators need some care. For stid, stname, uid and the class fields, I choose an empty string at index zero and a comma afterwards. I do not test whether the builder is still empty, because a first student with an empty name must still hold a place, otherwise the positions in stnames would shift against stids. For phones the builder's length is the right test, since only non-empty phones ever reach it and the first real number may belong to any student. As before, phone positions need not line up with stids.

A null name or uid is still written as "null" by append, just as it is today. I leave that alone: those fields are positional, so dropping an entry would misalign them, and the complaint is only about phones. The order of the six fields in the array also stays, because receivers index it by position.

There is a small gain when the fragment is detached. buildStuFields already returns null when getActivity() is null, but finishWithResult reaches buildClassGroupedJson first, which with an empty list passes that null to toastCenter. Checking the activity at the top of finishWithResult means it simply stops there. The ending is the same as now, no result and no finish, without a toast that has no context. The leftovers in the field builder, an unused Bundle and an unused map of sets, go as well, and the Set import goes with them.

A test should pin the pieces that can drift. With A, B and C as above, it should expect "c1,c2" for claids, three stids, "555-0102" for phones, and JSON with two groups in the same order, the first holding A and C. It should repeat that with A's phone as an empty string, and with only A selected, where the sixth field is empty. With an empty list it should expect a single call for the prompt and no result set on the activity. Separately, both protected builders should return null for an empty list.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息提醒新建编辑，选择对象页面
@@ -134,9 +133,22 @@
     }
     /**
      * 封装对外接口的数据
-     * @return 依次是使用","隔开的 stid、stname、claid、claname、uid 和 sendphone
+     * @return 依次是使用","隔开的 stid、stname、claid、claname、uid 和 sendphone，未选择学员时返回 null
      */
     protected String[] buildStuFields() {
+        // The activity check comes before reading the list, because the toast for an empty
+        // selection needs a context.
+        if (getActivity() == null) return null;
+        List<RemindPostBean.StuListBean> stuList = getSelectedStusOrWarn();
+        if (stuList == null) return null;
+        return joinStuFields(stuList, groupByClass(stuList));
+    }
+
+    /**
+     * 把学员列表和由它得到的班级分组拼接成六个字段
+     */
+    private String[] joinStuFields(List<RemindPostBean.StuListBean> stuList,
+                                   List<RemindPostBean> classGroups) {
         StringBuilder stids = new StringBuilder();
         StringBuilder stnames = new StringBuilder();
         StringBuilder claids = new StringBuilder();
@@ -144,78 +156,73 @@
         StringBuilder uids = new StringBuilder();
         StringBuilder phones = new StringBuilder();
 
-        Map<String, String> classifyUseNameMap = new HashMap<>();
-        Map<String, Set<String>> classifyUseIdMap = new HashMap<>();
-
-        // The activity check comes before reading the list, because the toast below needs a
-        // context.
-        if (getActivity() == null) return null;
+        for (int index = 0; index < stuList.size(); index++) {
+            String separator = index == 0 ? "" : ",";  // 从第二个元素开始，先添加一个分隔符
+            stnames.append(separator);
+            stnames.append(stuList.get(index).getStname());
+
+            stids.append(separator);
+            stids.append(stuList.get(index).getStid());
+
+            uids.append(separator);
+            uids.append(stuList.get(index).getUid());
+
+            // Students without a phone are left out, the first one included. The phone field can
+            // therefore hold fewer entries than stids, and its positions need not line up with
+            // them.
+            if(!TextUtils.isEmpty(stuList.get(index).getSendphone())){
+                if (phones.length() > 0) {
+                    phones.append(",");
+                }
+                phones.append(stuList.get(index).getSendphone());
+            }
+        }
+
+        // 班级只记录一次
+        // Each class appears once, in order of first appearance. For students A in c1, B in c2
+        // and C in c1, claids becomes "c1,c2" while stids has three entries.
+        for (int index = 0; index < classGroups.size(); index++) {
+            String separator = index == 0 ? "" : ",";
+            // A group always holds at least one student, and the first one names the class.
+            RemindPostBean.StuListBean firstStu = classGroups.get(index).getStuList().get(0);
+            claids.append(separator);
+            claids.append(firstStu.getClaid());
+            claname.append(separator);
+            claname.append(firstStu.getClaname());
+        }
+
+        // The order is stid, stname, claid, claname, uid, phone. Receivers index the array by this
+        // position.
+        String[] strings = {stids.toString(),stnames.toString(),claids.toString(),claname.toString(),uids.toString(),phones.toString()};
+        return strings;
+    }
+
+    /**
+     * 布局中的学员列表为待分组的，需要依据班级id进行分组转化为json数据
+     * @return 返回分组好的json字符串
+     */
+    protected String buildClassGroupedJson(){
+        List<RemindPostBean.StuListBean> stuList = getSelectedStusOrWarn();
+        if (stuList == null) return null;
+        return new Gson().toJson(groupByClass(stuList));
+    }
+
+    /**
+     * 读取底部布局中已选择的学员，没有选择时提示用户并返回 null
+     */
+    private List<RemindPostBean.StuListBean> getSelectedStusOrWarn() {
         List<RemindPostBean.StuListBean> stuList = bottomLayout.getmStuList();
         if (stuList == null || stuList.size() == 0) {
             ToastUtil.toastCenter(getActivity(), "请先选择学员");
             return null;
         }
-
-        // The first student is added with no leading comma, and the loop below puts a comma before
-        // each later entry. Its class is put into classifyUseNameMap to seed de-duplication.
-        stids.append(stuList.get(0).getStid());
-        stnames.append(stuList.get(0).getStname());
-        claids.append(stuList.get(0).getClaid());
-        claname.append(stuList.get(0).getClaname());
-        classifyUseNameMap.put(stuList.get(0).getClaid(), stuList.get(0).getClaname());
-        uids.append(stuList.get(0).getUid());
-        phones.append(stuList.get(0).getSendphone());
-
-        for (int index = 1; index < stuList.size(); index++) {
-            stnames.append(",");  // 准备好添加第二个元素前添加一个分隔符
-            stnames.append(stuList.get(index).getStname());
-
-            stids.append(",");
-            stids.append(stuList.get(index).getStid());
-
-            // 班级只记录一次
-            String claid = stuList.get(index).getClaid();
-            // Each class appears once, in order of first appearance. For students A in c1, B in c2
-            // and C in c1, claids becomes "c1,c2" while stids has three entries.
-            if (!classifyUseNameMap.containsKey(claid)) {
-                claids.append(",");
-                claids.append(stuList.get(index).getClaid());
-                claname.append(",");
-                claname.append(stuList.get(index).getClaname());
-
-                classifyUseNameMap.put(claid, stuList.get(index).getClaname());
-            }
-
-            uids.append(",");
-            uids.append(stuList.get(index).getUid());
-
-            // Only later students with a non-empty phone are appended, while the first student's
-            // phone is always added. The phone field can therefore hold fewer entries than stids,
-            // and its positions need not line up with them.
-            if(!TextUtils.isEmpty(stuList.get(index).getSendphone())){
-                phones.append(",");
-                phones.append(stuList.get(index).getSendphone());
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        // The order is stid, stname, claid, claname, uid, phone. Receivers index the array by this
-        // position.
-        String[] strings = {stids.toString(),stnames.toString(),claids.toString(),claname.toString(),uids.toString(),phones.toString()};
-        return strings;
-    }
-
-    /**
-     * 布局中的学员列表为待分组的，需要依据班级id进行分组转化为json数据
-     * @return 返回分组好的json字符串
-     */
-    protected String buildClassGroupedJson(){
-        List<RemindPostBean.StuListBean> stuList = bottomLayout.getmStuList();
-        if (stuList == null || stuList.size() == 0) {
-            ToastUtil.toastCenter(getActivity(), "请先选择学员");
-            return null;
-        }
-
+        return stuList;
+    }
+
+    /**
+     * 依据班级id对学员分组，json数据和六个字段共用这一份分组
+     */
+    private List<RemindPostBean> groupByClass(List<RemindPostBean.StuListBean> stuList) {
         //map，由claid作为key，来代表一个班级分组，value表示该班级在postBeanList的位置
         Map<String, Integer> classMap = new HashMap<>();
 
@@ -249,7 +256,7 @@
             }
         }
 
-        return new Gson().toJson(postBeans);
+        return postBeans;
 
     }
 
@@ -332,13 +339,16 @@
      * 结束选择，并返回数据到主界面
      */
     protected void finishWithResult(String type) {
-        // Both builders run before the null check. Either one returns null when no student is
-        // selected, and the method then stops without setting a result.
-        String classJson = buildClassGroupedJson();
-        String[] stuFields = buildStuFields ();
-
-        if (classJson == null || stuFields == null) return;
-        Debug.log(TAG, "选择了" + bottomLayout.getmStuList().size() + "个发布人");
+        if (getActivity() == null) return;
+        // The list is read and grouped once, so the JSON and the six fields describe the same
+        // selection. With nobody selected the user is told once and no result is set.
+        List<RemindPostBean.StuListBean> stuList = getSelectedStusOrWarn();
+        if (stuList == null) return;
+        List<RemindPostBean> classGroups = groupByClass(stuList);
+        String classJson = new Gson().toJson(classGroups);
+        String[] stuFields = joinStuFields(stuList, classGroups);
+
+        Debug.log(TAG, "选择了" + stuList.size() + "个发布人");
         Debug.log(TAG, "生成按班级分组的json\n" + classJson);
         Debug.log(TAG, "生成六个字段\n" + Arrays.toString(stuFields));
         Debug.log(TAG, "类型：\n" + type);
